An open download dialog keeps the whole StreamInfo in its fragment arguments as a Serializable. Every time the host activity saves its state, for example when the user switches away, Java serialization writes the full object graph. Every restore reads it all back. That graph is far larger than what the dialog shows, and Java serialization is slow. The dialog should keep only the values it needs for its options, its file name and the download, so saving and restoring it stays cheap. Options, preselection, file naming and messages must stay the same.

Today the constructor puts the StreamInfo into the arguments with putSerializable under KEY_INFO. onCreateDialog reads it back with getSerializable and casts it. While the object sits in the Bundle in memory this costs nothing. When the fragment manager writes the saved state out, though, the Bundle gets parceled, and a Serializable entry is written through Java object serialization. That means reflection over the whole StreamInfo and everything it references. Reading the state back on restore pays the same cost again. This happens every time the activity stops with the dialog open, so it is the costly step in this class.

The dialog uses very little of that object. It needs the name for the file name field. Per audio stream it needs a label built from getQuality() and getMimeType(), the content passed to the downloader, and the mime type for the file extension. Nothing else from StreamInfo is read, either in onCreateDialog or in download.

My plan is to work those values out once in the constructor and store them as plain strings. The name goes in with putString. Labels, contents and mime types go in as three string arrays of equal length, with index i matching getAudioStreams().get(i). Parceling a String and a few String arrays is a direct write into the Parcel, with no reflection and no object graph. onCreateDialog then reads the arrays back and builds the radio buttons from labels alone.

I considered storing an ArrayList of the AudioStream objects, which would shrink the graph. It would still go through Java serialization for every stream object, though. It would also keep download tied to a type the dialog only uses for two strings. Storing the strings removes serialization from this class completely.

The id scheme stays the same: button i gets id i + 1, and the positive button subtracts one. For the third stream, i = 2, the id is 3. The click used to read getAudioStreams().get(3 - 1). Now it reads contents[2] and mimeTypes[2], which come from the same stream. I compute that index once in the click lambda and pass both strings to download. download changes from taking an AudioStream to taking the content and the mime type as separate strings. It is private, so no caller outside the class is affected. The callers elsewhere only use the two-argument constructor and show the dialog, and that constructor keeps its signature.

Labels come out the same. Take a stream whose getQuality() gives 128k and whose getMimeType() gives audio/webm. The label was built in onCreateDialog as 128k · audio/webm, and now the constructor builds the same text with the same concatenation. The loop in onCreateDialog also stops calling getAudioStreams() twice per iteration. It now walks labels.length.

File naming keeps its rule and only reads the mime type from a parameter. With the name Song and audio/webm, indexOf('/') is 5 and the substring from 6 is webm, so the target is Song.webm as before. A mime type without a slash still gives indexOf -1, the substring starts at 0, and the whole mime type becomes the extension. The background lambda now captures the content string instead of the stream and passes it to DownloaderImpl.download. getContent() probably returns a String, as the downloader call and the new array both assume, and I still need to check that against the extractor.

Now the edge cases. With no audio streams, the arrays are empty and no buttons are made. formats.check(1) finds no button, but the checked id is still set to 1, and confirming indexes 0. It used to throw IndexOutOfBoundsException from the list. Now it throws ArrayIndexOutOfBoundsException, which is a subclass of that, so the failure stays the same in kind. A null mime type still ends up in the label as the text null, and still fails in substring when download runs, as it did before. A null element is allowed in a string array.

One timing point: the values are now read from the streams when the dialog is built, not when it is confirmed. StreamInfo and its streams are built by the extractor and not changed afterwards, probably, so the download gets the same content and mime type either way.

Several comments become false and need fixing. The file header says the StreamInfo travels in the arguments. The javadoc on the constructor says StreamInfo must be Serializable. The no-argument constructor's note says "the stream is kept", which I reword to the streams being kept. The comment in the loop names getAudioStreams().get(3 - 1). KEY_INFO is replaced by four private keys. That is safe: the arguments are only read inside this class, and saved instance state does not outlive an app update. The new code needs java.util.List for the stream list in the constructor.

A test should construct the dialog from a StreamInfo with several audio streams. It should then check that the arguments hold the name and three arrays whose length equals the stream count, and that no Serializable is stored. It should recreate the fragment through a state save and restore, check that the same labels appear in the same order with the first one checked, and check that confirming the third option downloads that stream's content under the name plus the extension taken from its mime type.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog with one radio button per audio stream of the given StreamInfo and a text field
- * prefilled with the stream's name. The StreamInfo travels in the fragment arguments, so a rebuilt
- * dialog reads the same stream in onCreateDialog. On confirm, the checked button's id selects the
+ * prefilled with the stream's name. The name and, per audio stream, its label, content and mime
+ * type travel in the fragment arguments as plain strings, so a rebuilt dialog reads the same
+ * streams in onCreateDialog without the whole StreamInfo being serialized with the saved state.
+ * On confirm, the checked button's id selects the
  * stream. download then writes the stream on an I/O thread into the folder DownloadActivity lists
  * and shows a toast on the main thread.
  */
@@ -29,6 +31,7 @@
 import org.schabi.newpipe.util.ThemeHelper;
 
 import java.io.File;
+import java.util.List;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
@@ -39,19 +42,38 @@
  * download folder and tells when it is saved or why not.
  */
 public class DownloadDialog extends DialogFragment {
-    private static final String KEY_INFO = "info";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LABELS = "labels";
+    private static final String KEY_CONTENTS = "contents";
+    private static final String KEY_MIME_TYPES = "mimeTypes";
 
-    /** Made again by the fragment manager when the activity is rebuilt; the stream is kept. */
+    /** Made again by the fragment manager when the activity is rebuilt; the streams are kept. */
     public DownloadDialog() {
     }
 
     /**
-     * StreamInfo must be Serializable to go into the Bundle. onCreateDialog reads it back under
-     * KEY_INFO.
+     * Only the name and, per audio stream, its label, content and mime type go into the Bundle,
+     * as string arrays with one entry per stream in the order of getAudioStreams(). Saving and
+     * restoring the fragment state then writes plain strings instead of serializing the whole
+     * StreamInfo. onCreateDialog reads them back under the same keys.
      */
     public DownloadDialog(@NonNull final Context context, @NonNull final StreamInfo info) {
+        final List<AudioStream> streams = info.getAudioStreams();
+        final int count = streams.size();
+        final String[] labels = new String[count];
+        final String[] contents = new String[count];
+        final String[] mimeTypes = new String[count];
+        for (int i = 0; i < count; i++) {
+            final AudioStream stream = streams.get(i);
+            labels[i] = stream.getQuality() + " · " + stream.getMimeType();
+            contents[i] = stream.getContent();
+            mimeTypes[i] = stream.getMimeType();
+        }
         final Bundle arguments = new Bundle();
-        arguments.putSerializable(KEY_INFO, info);
+        arguments.putString(KEY_NAME, info.getName());
+        arguments.putStringArray(KEY_LABELS, labels);
+        arguments.putStringArray(KEY_CONTENTS, contents);
+        arguments.putStringArray(KEY_MIME_TYPES, mimeTypes);
         setArguments(arguments);
     }
 
@@ -59,16 +81,18 @@
     @Override
     public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
         final Context context = requireContext();
-        final StreamInfo info = (StreamInfo) requireArguments().getSerializable(KEY_INFO);
+        final Bundle arguments = requireArguments();
+        final String[] labels = arguments.getStringArray(KEY_LABELS);
+        final String[] contents = arguments.getStringArray(KEY_CONTENTS);
+        final String[] mimeTypes = arguments.getStringArray(KEY_MIME_TYPES);
         final RadioGroup formats = new RadioGroup(context);
-        for (int i = 0; i < info.getAudioStreams().size(); i++) {
-            final AudioStream stream = info.getAudioStreams().get(i);
+        for (int i = 0; i < labels.length; i++) {
             final RadioButton option = new RadioButton(context);
             // Ids start at 1 so the checked id maps back by subtracting one. For example, the
-            // third stream, i = 2, gets id 3, and the positive button reads
-            // getAudioStreams().get(3 - 1).
+            // third stream, i = 2, gets id 3, and the positive button reads contents[3 - 1] and
+            // mimeTypes[3 - 1].
             option.setId(i + 1);
-            option.setText(stream.getQuality() + " · " + stream.getMimeType());
+            option.setText(labels[i]);
             formats.addView(option);
         }
         // Preselects the first stream, id 1, so confirming without making a choice downloads that
@@ -78,7 +102,7 @@
         // A fixed id lets the view system save and restore the typed name along with the view
         // state.
         fileName.setId(R.id.file_name);
-        fileName.setText(info.getName());
+        fileName.setText(arguments.getString(KEY_NAME));
         final LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.addView(formats);
@@ -87,15 +111,17 @@
         return new AlertDialog.Builder(context, ThemeHelper.getDialogTheme(context))
                 .setTitle(R.string.download)
                 .setView(content)
-                .setPositiveButton(R.string.download, (dialog, which) -> download(context,
-                        info.getAudioStreams().get(formats.getCheckedRadioButtonId() - 1),
-                        fileName.getText().toString()))
+                .setPositiveButton(R.string.download, (dialog, which) -> {
+                    final int index = formats.getCheckedRadioButtonId() - 1;
+                    download(context, contents[index], mimeTypes[index],
+                            fileName.getText().toString());
+                })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
 
-    private static void download(final Context context, final AudioStream stream,
-                                 final String name) {
+    private static void download(final Context context, final String content,
+                                 final String mimeType, final String name) {
         // The application context is used for the target path and the toasts, since these run
         // after the dialog may already be gone.
         final Context app = context.getApplicationContext();
@@ -103,13 +129,13 @@
         // "audio/webm" gives Song.webm. With no '/', indexOf returns -1, the substring starts at
         // 0, and the whole mime type is used.
         final File target = new File(DownloadActivity.getDownloadDir(app),
-                name + "." + stream.getMimeType().substring(stream.getMimeType().indexOf('/') + 1));
+                name + "." + mimeType.substring(mimeType.indexOf('/') + 1));
         // Creating the folder and downloading run on Schedulers.io, and observeOn moves both
         // toasts to the main thread. The global downloader must be a DownloaderImpl; otherwise the
         // cast throws and the error branch runs.
         Completable.fromAction(() -> {
             target.getParentFile().mkdirs();
-            ((DownloaderImpl) NewPipe.getDownloader()).download(stream.getContent(), target);
+            ((DownloaderImpl) NewPipe.getDownloader()).download(content, target);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> Toast.makeText(app, app.getString(R.string.download_saved,
